When a room list row looks wrong or ignores a press, logcat gives us nothing to work with. An accept, reject, click or long click on a row built without a listener disappears silently. An invitation that falls back to the Unknown state, an invitation without an inviter line and a room with an empty preview leave no trace either. Please make these cases diagnosable. An ignored press should always produce a warning, while details about how rows are built should appear only when debug logging is enabled. Log no names, topics or message text, and keep the rows themselves unchanged.

The row builders make several decisions that nobody can observe afterwards. In create, the when on roomSummary.membership picks an invitation row for INVITE and a room row for everything else. For an invitation it also looks up the pending change in roomChangeMembershipStates and replaces a missing entry with ChangeMembershipState.Unknown. Once that default is applied, a missing entry and a real Unknown entry look identical.

The more serious gap is in the click handlers. They all use listener?. on a nullable listener, so with a null listener the accept, reject and row clicks do nothing. The long click returns false. From the user's side the row is simply dead, and from the developer's side there is no sign that the press arrived at all. The listener is a parameter captured when the model is built, so a row built with null stays dead until it is built again, even if a listener is set in the meantime.

Two further cases affect what the row shows. If inviterId is null, the invitation has no second line. If getLatestPreviewableEventUseCase returns null, the preview becomes an empty sequence, yet lastEventTime still depends only on latestEventTimestamp. A room can therefore show a time next to a blank preview, which looks like a rendering fault although it follows directly from the data.

I want two log levels, because these cases differ in frequency and meaning. A press on a row without a listener happens only when a user acts, and it always means that something intended is lost, so a warning is right. A missing map entry, a missing inviter or a missing preview can be perfectly normal, and rows are built every time a list is rebuilt. Warnings there would bury the useful ones, so those messages are debug only.

For the debug messages I check Log.isLoggable with the tag before building any text, and I pass the text as a lambda to an inline helper. Row building runs on list updates, so I do not want to format strings that nobody reads. On Android the default threshold for a tag is INFO, which keeps these messages off until a developer raises the level for this tag. The tag is 22 characters long, and that matters because older Android versions reject tags longer than 23 characters in isLoggable.

For the presses I add a small private extension on RoomListListener? that returns its receiver unchanged and warns when the receiver is null. Each handler keeps its shape: the safe call still follows, and the long click still ends in ?: false. The alternative is an if/else in each of the five handlers, which would repeat the message five times and make it easy for one handler to drift. Warning at build time would be another option, but it would fire for every row even when nobody touches one, and it would not say which action was lost.

I place the null checks for the inviter and the preview in also blocks ahead of the existing ?.let calls. That way the value is read once and flows on exactly as before. For the preview this matters in particular, since calling execute a second time just to log would repeat whatever lookup it does.

Take an invited room "!a" with an empty roomChangeMembershipStates map. Today the row is built with Unknown and nothing else happens. With the new lines the row is still built with Unknown, and at debug level logcat shows "Invitation row for room !a: no entry among 0 membership changes, using Unknown". The map size is worth including, because the home list passes an empty map on purpose, and a count of 0 separates that situation from a populated map that lacks this one room. If the map holds an entry for "!a", the message prints that entry instead.

Now take a room "!b" with latestEventTimestamp 1700000000000 and no previewable event. Today its row has a formatted time and an empty preview, without explanation. Afterwards the row is the same, and the debug message says that the preview is empty while the row shows the time for latestEventTimestamp 1700000000000. With a timestamp of 0 the message says that the row shows no time. If "!b" is also built with a null listener, a long click still returns false, but it now leaves the warning "Ignored long click on room !b: the row was built without a listener".

Privacy limits what I put in the messages. I use the room id, the membership values, the number of map entries and the timestamp. Display name, topic, inviter id and event content stay out, even where they would be convenient. A membership change is printed through its own string form, which for a failed change probably includes the error, and that is useful here.

Some callers go directly to createInvitationItem or createRoomItem, for example the invites list and the share screen. They skip the message about the chosen row type, but they still get the inviter, preview and ignored-press messages, because those live in the builders themselves. The KDoc on both builders has to follow: the statement that clicks do nothing without a listener is no longer accurate once a warning is written.

A test should pin down that a null listener produces one warning per press and that the long click still returns false. With a listener present, the same RoomSummary must be forwarded and no warning written. One thing still has to be checked: android.util.Log is a stub in local JVM tests, so tests that build rows need the build to return default values or a mocked Log.

@@ -8,6 +8,7 @@
  */
 package com.velvotro.mobile.features.home.room.list
 
+import android.util.Log
 import android.view.View
 import com.velvotro.lib.core.utils.epoxy.charsequence.toEpoxyCharSequence
 import com.velvotro.mobile.R
@@ -53,16 +54,28 @@
     ): VectorEpoxyModel<*> = when (roomSummary.membership) {
         // A room with no entry in the map gets Unknown. For example, with {"!a": Joining}, invite
         // "!a" is built with Joining and invite "!b" with Unknown.
-        Membership.INVITE -> createInvitationItem(
-                roomSummary, roomChangeMembershipStates[roomSummary.roomId] ?: ChangeMembershipState.Unknown, listener
-        )
-        else -> createRoomItem(roomSummary, selectedRoomIds, displayMode, listener, singleLineLastEvent)
+        Membership.INVITE -> {
+            val changeMembershipState = roomChangeMembershipStates[roomSummary.roomId]
+            logDebug {
+                val state = if (changeMembershipState == null) {
+                    "no entry among ${roomChangeMembershipStates.size} membership changes, using Unknown"
+                } else {
+                    "membership change $changeMembershipState"
+                }
+                "Invitation row for room ${roomSummary.roomId}: $state"
+            }
+            createInvitationItem(roomSummary, changeMembershipState ?: ChangeMembershipState.Unknown, listener)
+        }
+        else -> {
+            logDebug { "Room row for room ${roomSummary.roomId}: membership ${roomSummary.membership}" }
+            createRoomItem(roomSummary, selectedRoomIds, displayMode, listener, singleLineLastEvent)
+        }
     }
 
     /**
      * The second line is null when inviterId is null, otherwise the invited-by text with the
-     * inviter id filled in. Accept, reject and row clicks each forward the same summary, and do
-     * nothing when listener is null.
+     * inviter id filled in. Accept, reject and row clicks each forward the same summary, and only
+     * log a warning when listener is null. A null inviterId is logged at debug level.
      */
     fun createInvitationItem(
             roomSummary: RoomSummary,
@@ -72,11 +85,13 @@
             .id(roomSummary.roomId)
             .avatarRenderer(avatarRenderer)
             .matrixItem(roomSummary.toMatrixItem())
-            .secondLine(roomSummary.inviterId?.let { stringProvider.getString(R.string.room_list_invited_by, it) })
+            .secondLine(roomSummary.inviterId
+                    .also { if (it == null) logDebug { "No inviterId for room ${roomSummary.roomId}: the invitation has no second line" } }
+                    ?.let { stringProvider.getString(R.string.room_list_invited_by, it) })
             .changeMembershipState(changeMembershipState)
-            .acceptListener { listener?.onAcceptRoomInvitation(roomSummary) }
-            .rejectListener { listener?.onRejectRoomInvitation(roomSummary) }
-            .listener { listener?.onRoomClicked(roomSummary) }
+            .acceptListener { listener.orWarnIgnored("accept", roomSummary)?.onAcceptRoomInvitation(roomSummary) }
+            .rejectListener { listener.orWarnIgnored("reject", roomSummary)?.onRejectRoomInvitation(roomSummary) }
+            .listener { listener.orWarnIgnored("click", roomSummary)?.onRoomClicked(roomSummary) }
 
     /**
      * The preview comes from the latest previewable event, formatted with its author, or an empty
@@ -84,6 +99,7 @@
      * room without events shows no time. Any highlightCount above 0 turns on the highlight, e.g. 2
      * gives true, and notificationCount is passed unchanged. The long click returns the listener's
      * result, or false when listener is null, which tells Android the press was not consumed.
+     * A missing preview is logged at debug level, and a press without a listener as a warning.
      */
     fun createRoomItem(
             roomSummary: RoomSummary,
@@ -98,6 +114,7 @@
             .displayMode(displayMode)
             .subtitle(roomSummary.topic)
             .lastFormattedEvent(getLatestPreviewableEventUseCase.execute(roomSummary.roomId)
+                    .also { if (it == null) logMissingPreview(roomSummary) }
                     ?.let { displayableEventFormatter.format(it, roomSummary.isDirect, appendAuthor = true) }?.toEpoxyCharSequence() ?: "".toEpoxyCharSequence())
             .lastEventTime(if (roomSummary.latestEventTimestamp > 0) dateFormatter.formatRelativeDateTime(roomSummary.latestEventTimestamp) else "")
             .showSelected(roomSummary.roomId in selectedRoomIds)
@@ -106,8 +123,44 @@
             .unreadNotificationCount(roomSummary.notificationCount)
             .hasUnreadMessage(roomSummary.hasUnreadMessages)
             .useSingleLineForLastEvent(singleLineLastEvent)
-            .itemClickListener { listener?.onRoomClicked(roomSummary) }
-            .itemLongClickListener(View.OnLongClickListener { listener?.onRoomLongClicked(roomSummary) ?: false })
+            .itemClickListener { listener.orWarnIgnored("click", roomSummary)?.onRoomClicked(roomSummary) }
+            .itemLongClickListener(View.OnLongClickListener {
+                listener.orWarnIgnored("long click", roomSummary)?.onRoomLongClicked(roomSummary) ?: false
+            })
+
+    /**
+     * Returns the receiver unchanged. A null receiver is logged as a warning, because the press of
+     * the user then has no effect.
+     */
+    private fun RoomListListener?.orWarnIgnored(action: String, roomSummary: RoomSummary): RoomListListener? {
+        if (this == null) {
+            Log.w(TAG, "Ignored $action on room ${roomSummary.roomId}: the row was built without a listener")
+        }
+        return this
+    }
+
+    /**
+     * Tells whether the row with the empty preview still shows a time, which looks like a fault.
+     */
+    private fun logMissingPreview(roomSummary: RoomSummary) = logDebug {
+        val timestamp = roomSummary.latestEventTimestamp
+        val time = if (timestamp > 0) "the time for latestEventTimestamp $timestamp" else "no time"
+        "No previewable event for room ${roomSummary.roomId}: the preview is empty and the row shows $time"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, because rows are built often.
+     * Messages must not contain names, topics or event content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomSummaryItemFactory"
+    }
 }
 
 /**
